Device registrations do not survive a reconnect. When the link to the SIP agent drops and comes back, the client repeats its own REGISTER handshake but never re-registers the devices it had registered. mSipClients also keeps showing the old entries, including stale video state, as if the agent still knew them. A device registered before the link is first up is never sent again either. Devices the caller registered and has not unregistered should reach the agent again on every new link. The map should reflect only what the agent has confirmed on the current link. Devices the agent rejects should not be retried.

Today deviceRegister serialises the SipClient to UTF-8 JSON and calls send once, and deviceUnRegister does the same with the unregister code. Nothing keeps a record of what the caller asked for. The only state is the static mSipClients map, which handleDeviceRegister fills from the agent's success replies and handleDeviceUnRegister empties. VIDEO_START and VIDEO_STOP replace entries in place, and CMD checks membership before posting a PtzCmd.

The connection side is built to reconnect. channelInactive calls retry. exceptionCaught closes the channel, which ends in channelInactive. ALL_IDLE after seven quiet seconds calls retry. channelActive calls register on every new channel, and handleRegister starts the heartbeat timer on success. So the client's own session is rebuilt after every drop, but the device layer on top of it is not. Nothing sends the DEVICE_REGISTER bodies again. A device that was registered on the old link is probably unknown to the agent on the new one, yet mSipClients still holds it. VIDEO_START, VIDEO_STOP and CMD keep accepting that channel as if it were live.

There is a second side to the same gap. If deviceRegister runs before the first channel is active, whatever send does with no usable channel, nothing ever sends that body again. The device never appears in the map. The caller has no hook to learn that it should try again, short of polling mSipClients.

Concretely, take a device with clientChannel "34020000001320000076". Under the present lines, it is registered, the agent confirms it, and a VIDEO_START sets video true in mSipClients. Then the link goes quiet long enough for ALL_IDLE, or the peer closes it. The map still holds "34020000001320000076" with video true. After the reconnect, REGISTER succeeds and the heartbeat starts, but no DEVICE_REGISTER goes out. The entry stays stale until the process ends.

The fix has two halves. The client has to remember what the caller wants registered, and it has to stop pretending the agent still confirms devices across a link change. For the first half I keep a second map, private and per instance, keyed by client channel. It holds the exact UTF-8 bytes that deviceRegister sent. deviceRegister puts into it before sending, and deviceUnRegister removes from it before sending. The caller's intent is recorded even if the send itself goes nowhere.

Storing the serialised bytes rather than the SipClient object means a caller who mutates the object later does not change what gets replayed. The replay also sends byte for byte what the caller originally asked for, with the same length field, so the wire format stays as it is. It is keyed the same way as mSipClients, so the two maps line up. A device without a clientChannel cannot be keyed. Its reply could never be stored anyway, since put with a null key throws in the existing handler. So it is sent once as today and simply not remembered. A null client is also skipped by the bookkeeping rather than being turned into a new NullPointerException, so deviceRegister(null) still sends what it sends today.

The replay belongs right after startHeartbeatTimer in the success branch of handleRegister. That is the one point where the code knows the agent has accepted this link. Replaying from channelActive would race the REGISTER reply. Replaying from deviceRegister's failure path is impossible, because send reports nothing back here. Because channelActive already runs register on every new channel, this one call site covers the first link and every reconnect alike.

Iteration over a ConcurrentHashMap is weakly consistent. A deviceRegister or deviceUnRegister on another thread during the replay cannot break the loop. At worst a device is sent once more, and the existing handler already treats a second registration for the same channel as a plain replacement.

For the second half, mSipClients has to be emptied when the link it mirrors ends. I clear it in channelInactive before retry, and in the ALL_IDLE branch before retry, because that branch already treats the silence as a dead link. I also clear it in channelActive before register. Whether ALL_IDLE's retry actually closes the old channel depends on the base class and is probably not guaranteed, so clearing at the start of each new channel makes sure no confirmation from an older link survives into the new one. All three call one small helper that logs and clears.

Callers will notice this. The public map now goes empty while the link is down and refills as the agent answers the replayed registrations. Video state also resets to false until the agent sends VIDEO_START again. That is the point of the change, and the class header comment and the comment on mSipClients need to say so. The comment in channelActive also needs to mention that the success reply now replays devices.

Rejected devices need one more rule, or every reconnect would resend a registration the agent has already refused. In handleDeviceRegister's failure branch, after the existing log line, I decode the reply body the same way the success branch does and drop that channel from the requested map. If the reply carries no body, new String on a null array throws. That is caught and printed like the other handlers do, and the request stays in place to be tried on the next link, which is the conservative choice. One edge I accept: if a re-registration of a channel that was earlier confirmed is refused, the channel leaves the requested map but stays in mSipClients until the link changes. That matches the present failure branch, which never touches mSipClients.

As an example with two devices, one registered with a wrong password on "34020000001320000099" and one valid on "34020000001320000076". Under the new lines both are remembered. The agent's failure reply for "…99" removes it from the requested map, and the success reply for "…76" puts it in mSipClients. After a drop, the map empties. Once the next REGISTER reply succeeds, only the "…76" body is sent again, and "…76" reappears with video false until VIDEO_START. "…99" stays absent, as callers already expect.

Nothing else changes. register, heartbeat, connect's bootstrap and isStart handling, and the handlers for unregister, video and CMD are untouched. So is the message framing. No imports are needed, since Map and ConcurrentHashMap are already there.

A test should pin down several things. It should show that a device registered before the fake agent accepts the connection shows up in mSipClients once REGISTER succeeds. After the fake agent closes the connection, the map should go empty, and after reconnect the confirmed device should return with video false. A refused device should receive no second DEVICE_REGISTER on the next link. A device unregistered while the link was down should not be sent again.

@@ -6,6 +6,11 @@
  * agent's replies add or remove it in mSipClients, keyed by client channel. Later VIDEO_START,
  * VIDEO_STOP and CMD messages act only on channels already in that map; CMD does so by posting a
  * PtzCmd on the event bus.
+ *
+ * The client also remembers every device the caller has registered and not unregistered. When a
+ * link ends, mSipClients is emptied, since its confirmations belonged to that link; once the next
+ * link passes REGISTER, each remembered device is sent again and the map refills from the agent's
+ * replies. A device the agent refuses is forgotten so it is not resent on every reconnect.
  */
 package com.lornetro.common.sip;
 
@@ -45,10 +50,21 @@
 
     /**
      * Keys are the clientChannel values the agent echoes back, so a device appears here only after
-     * the agent confirms it, not when deviceRegister is called. The concurrent map lets other
-     * threads read it while the handlers write.
+     * the agent confirms it, not when deviceRegister is called. The map holds only what was
+     * confirmed on the current link: it is emptied when a link ends or a new one starts, and the
+     * replay after REGISTER fills it again, with video false until the agent repeats VIDEO_START.
+     * The concurrent map lets other threads read it while the handlers write.
      */
     public static Map<String, SipClient> mSipClients = new ConcurrentHashMap<>();
+
+    /**
+     * Devices the caller has asked to register and not since unregistered, keyed by client
+     * channel and holding the exact UTF-8 JSON body that deviceRegister sent. The agent is not
+     * assumed to keep devices across links, so every body here is sent again once a new link has
+     * passed REGISTER. Keeping the bytes rather than the SipClient means later changes to the
+     * caller's object do not alter what is replayed.
+     */
+    private final Map<String, byte[]> mRequestedClients = new ConcurrentHashMap<>();
 
     /**
      * The finally block in connect runs on every attempt, so this flag keeps the JVM to at most
@@ -87,6 +103,9 @@
         // characters add 2 chars but 6 bytes, and a char count would make the decoder split the
         // stream in the wrong place.
         byte[] content = new Gson().toJson(client).getBytes(StandardCharsets.UTF_8);
+        // Remembered before sending, so a device registered while no link is up still reaches the
+        // agent once one is.
+        rememberRequested(client, content);
         send(new SipAgentTcpMessage(SipAgentTcpMessage.DEVICE_REGISTER, SipAgentTcpMessage.REPLY_SUCCESS, content.length, content));
     }
 
@@ -95,7 +114,24 @@
      */
     public void deviceUnRegister(SipClient client) {
         byte[] content = new Gson().toJson(client).getBytes(StandardCharsets.UTF_8);
+        // Forgotten before sending, so a device unregistered while the link is down is not
+        // registered again by the next replay.
+        forgetRequested(client);
         send(new SipAgentTcpMessage(SipAgentTcpMessage.DEVICE_UNREGISTER, SipAgentTcpMessage.REPLY_SUCCESS, content.length, content));
+    }
+
+    private void rememberRequested(SipClient client, byte[] content) {
+        // A device without a channel cannot be keyed; it is sent once and not replayed, just as
+        // its reply could never be stored in mSipClients.
+        if (client != null && client.getClientChannel() != null) {
+            mRequestedClients.put(client.getClientChannel(), content);
+        }
+    }
+
+    private void forgetRequested(SipClient client) {
+        if (client != null && client.getClientChannel() != null) {
+            mRequestedClients.remove(client.getClientChannel());
+        }
     }
 
     @Override
@@ -134,13 +170,17 @@
                         public void channelActive(ChannelHandlerContext ctx) throws Exception {
                             MyLogger.d("=====channelActive");
                             // Runs on every new channel, so each reconnect repeats the handshake,
-                            // and its success reply calls startHeartbeatTimer again.
+                            // and its success reply calls startHeartbeatTimer again and replays the
+                            // requested devices. Confirmations from an earlier link are dropped
+                            // first, in case that link ended without channelInactive.
+                            clearConfirmedDevices();
                             register();
                         }
 
                         @Override
                         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                             MyLogger.d("=====channelInactive");
+                            clearConfirmedDevices();
                             retry();
                         }
 
@@ -165,6 +205,7 @@
                                     // a dead link; reader-only and writer-only idleness is
                                     // ignored.
                                     case ALL_IDLE:
+                                        clearConfirmedDevices();
                                         retry();
                                         break;
                                 }
@@ -206,6 +247,9 @@
         // heartbeats.
         if (msg.getReply() == SipAgentTcpMessage.REPLY_SUCCESS) {
             startHeartbeatTimer(5000);
+            // The agent has accepted this link, so every device the caller still wants is sent
+            // again; the replies refill mSipClients.
+            replayRequestedDevices();
         } else {
             retry();
         }
@@ -226,6 +270,9 @@
             }
         } else {
             MyLogger.d("设备注册失败");
+            // The agent refused this device, so it is not sent again on the next reconnect. A
+            // reply without a readable body leaves the request in place.
+            forgetRejected(msg);
         }
     }
 
@@ -290,6 +337,43 @@
         }
     }
 
+    /**
+     * Sends DEVICE_REGISTER again for every requested device. Runs after each successful REGISTER
+     * reply, so devices registered before the link came up, or on a link that has since dropped,
+     * reach the agent on the new link without the caller doing anything. A device sent twice on
+     * one link is harmless: its second confirmation replaces the first in mSipClients.
+     */
+    private void replayRequestedDevices() {
+        for (Map.Entry<String, byte[]> entry : mRequestedClients.entrySet()) {
+            byte[] content = entry.getValue();
+            MyLogger.d("=====replay deviceRegister " + entry.getKey());
+            send(new SipAgentTcpMessage(SipAgentTcpMessage.DEVICE_REGISTER, SipAgentTcpMessage.REPLY_SUCCESS, content.length, content));
+        }
+    }
+
+    /**
+     * Empties mSipClients when a link ends or a new one begins. The map mirrors what the agent has
+     * confirmed on the current link, and those confirmations, video state included, do not carry
+     * over to the next one.
+     */
+    private void clearConfirmedDevices() {
+        if (!mSipClients.isEmpty()) {
+            MyLogger.d("=====clear confirmed devices " + mSipClients.size());
+            mSipClients.clear();
+        }
+    }
+
+    private void forgetRejected(SipAgentTcpMessage msg) {
+        try {
+            Gson gson = new Gson();
+            String json = new String(msg.getContent(), "utf-8");
+            SipClient client = gson.fromJson(json, SipClient.class);
+            forgetRequested(client);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void handleMessage(Object msg) {
         if (msg instanceof SipAgentTcpMessage) {
